Several decisions in the game flow class are spelled out twice with only a constant or a boolean changed. The difficulty shift of the target line repeats the same formula for Medium and Hard, differing only in the 0.1/0.2 factor. Pause toggling repeats the state change and overlay update in mirrored branches. The quit check when an activity attaches also tests a condition that can never matter. Each rule should be stated once, so the factors, pause handling and exit routing can be read and changed in one spot. Every result, including target line values and overlay visibility, must stay exactly as it is today.

Today `setTargetLine` stores `line` in `targetLine` and then switches on the difficulty. The Medium and Hard cases each add a fraction of `GameOverlay.bottomBarHeight * 1f / Graphics.getScreenHeight() - line`. The expression is copied in full, and the only difference is `0.1f` against `0.2f`. The comment explaining the idea sits on the Medium branch and only mentions Hard in passing. If the formula ever changes, both copies have to change the same way. I want the switch to pick only the factor and the formula to appear once.

The obvious version sets the factor to zero in the default case and always applies the formula. That is not exactly the same, though. If the screen height were ever zero, the ratio would be infinite or NaN, and zero times that is NaN, so Easy would go from `line` to NaN. To keep the default case untouched, its branch returns straight after `targetLine = line`, the same value it ends with today. Medium and Hard then fall through to a single `targetLine += shift * (...)`. With `shift` holding exactly `0.1f` or `0.2f`, that is the same float operation as before. The explanatory comment moves above the switch and covers both levels.

Here is an example. Take a line of 0.5 on an 800-pixel screen with a 100-pixel bottom bar, so the ratio is 0.125. Easy keeps 0.5. Medium gives 0.5 + 0.1 × (0.125 − 0.5) = 0.4625, and Hard gives 0.5 + 0.2 × (−0.375) = 0.425. The present lines produce these values and so do the new ones, because the arithmetic is the same.

In `attachActivity`, the second branch tests `!isPaused() && isQuit()`. By that point `state` is known to be non-null, because the first condition catches null. `isPaused` and `isQuit` compare that same single value against `GameState.Paused` and `GameState.Quit`. A state equal to Quit can never equal Paused, so the first half is always true whenever the second is. The condition reduces to `isQuit()` with no change in which activities are finished. I keep the existing comment about the null check, since the remaining comparisons still rely on it. I add one line saying why the pause test is gone, so nobody puts it back thinking it guards something.

`togglePause` has two mirrored branches. Playing becomes Paused with `setPauseVisible(true)`, and Paused becomes Playing with `setPauseVisible(false)`. The pairing of state and overlay flag is the real rule, and it is written twice. I move it into one private method that takes the target pause flag. That method sets `state` from the flag and passes the same flag to the overlay, in the same order as now, state first and then overlay. `togglePause` keeps its if/else-if on `isPlaying()` and `isPaused()`, so any other state, such as GamePass or Quit, is still left alone. Its comment stays true. The method stays private, because the public surface callers use, `togglePause`, `setPlaying`, `isPaused` and so on, should not grow.

I also considered running all the `is*` checks through a shared comparison helper. Those getters are already one line each, and a helper would only move the `equals` call without removing anything. A null-tolerant helper would also change today's behaviour of throwing on a null state, and rendering and play-screen code call `isPaused` often. So those methods stay as they are. I also considered deriving the target-line factor from the difficulty ordinal, as `computeExplosionPower` does. But that would tie the target line to the declaration order of the enum constants, and the explicit Medium/Hard cases make the intent plainer.

No caller-visible signature changes. `setTargetLine`, `attachActivity` and `togglePause` keep their names and parameters. The callers that toggle pause from the sound button or read `isPaused` from the view and play screen see the same states as before.

A test should pin the target line for each difficulty with a known line and screen size, for example the 0.5, 0.4625 and 0.425 values above. It should toggle pause twice from Playing and check that the state returns to Playing with the overlay hidden. Toggling from GamePass should leave the state unchanged. Attaching an activity while in Quit should still finish it, while attaching in Playing or Paused should do neither.

@@ -153,19 +153,21 @@
 	public void setTargetLine(float line)
 	{
 		targetLine = line;
+		// Medium moves the target line 10% of the way toward the bottom bar's share of screen
+		// height and Hard moves it 20%; other difficulties keep the line as given.
+		float shift;
 		switch (LevelManager.getInstance().getDifficulty())
 		{
 			case Medium:
-				// Moves the target line 10% of the way toward the bottom bar's share of screen
-				// height; Hard moves it 20%.
-				targetLine += 0.1f * (GameOverlay.bottomBarHeight * 1f / Graphics.getScreenHeight() - line);
+				shift = 0.1f;
 				break;
 			case Hard:
-				targetLine += 0.2f * (GameOverlay.bottomBarHeight * 1f / Graphics.getScreenHeight() - line);
+				shift = 0.2f;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		targetLine += shift * (GameOverlay.bottomBarHeight * 1f / Graphics.getScreenHeight() - line);
 	}
 
 	public void setGridSize(int cellSize)
@@ -189,9 +191,10 @@
 		}
 
 		// The null check comes first so the equals calls below are never made on a null state.
+		// A Quit state is never also Paused, so isQuit alone decides whether to finish.
 		if (state == null || state.equals(GameState.MainMenu))
 			returnToMainMenu();
-		else if (!isPaused() && isQuit())
+		else if (isQuit())
 			exitActivity();
 	}
 
@@ -298,15 +301,16 @@
 	{
 		// Only Playing and Paused swap; any other state is left as is.
 		if (isPlaying())
-		{
-			state = GameState.Paused;
-			GameOverlay.getInstance().setPauseVisible(true);
-		}
+			setPausedState(true);
 		else if (isPaused())
-		{
-			state = GameState.Playing;
-			GameOverlay.getInstance().setPauseVisible(false);
-		}
+			setPausedState(false);
+	}
+
+	private void setPausedState(boolean paused)
+	{
+		// The pause overlay is shown exactly when the state is Paused.
+		state = paused ? GameState.Paused : GameState.Playing;
+		GameOverlay.getInstance().setPauseVisible(paused);
 	}
 
 	public ScreenSprite getBackground()
